A consent record carries its expiration date, but code that holds one has no usable way to learn whether the consent is still valid or how long it has left. The date is private text that appears only in the printed form of the record. Callers should be able to ask for the time remaining and whether the consent has expired, against the current time or a clock they supply. An offset in the date must be respected, and a date without one read in the clock's zone. A date that cannot be read should give no answer, not an exception. JSON binding stays as it is.

The record binds data_hora_expiracao to expirationDate, which is a private String. The header comment says that only tokenId, idInitiationPayment, state and redirectUrl can be read from outside, and that the private properties serve only equals, hashCode and toString. A screen or service that wants to stop offering an expired consent therefore has nothing to call. Its only route to the date is to cut it out of the toString text, which is a poor basis for a decision about a payment.

The simplest remedy is to make expirationDate public, but that only moves the work elsewhere. Every caller would have to parse the text, decide what a missing offset means and choose what happens at the exact expiration instant, and two callers could easily choose differently. The record owns the value, so it should answer the question itself. I keep the property private and add two functions, remainingValidity and isExpired.

remainingValidity returns a Duration, because a countdown or a timer needs the amount and not just a yes or no. isExpired is derived from it, so the two can never disagree when they are asked about the same instant. Once the expiration instant has passed, the difference becomes negative, and I return Duration.ZERO instead. A caller that feeds the result to a timer then needs no clamp of its own. The exact expiration instant also gives zero, so the consent counts as expired from that instant onwards.

Both functions take a java.time.Clock, with Clock.systemDefaultZone() as the default. A Clock supplies the two things the calculation needs, the current instant and a zone, so a single parameter is enough. It also lets a test fix the time with Clock.fixed instead of depending on when it runs. The default keeps the ordinary call short.

The zone matters because the property is plain text and its type guarantees no offset. With an INSTANT_SECONDS value in the parse result, the text names an exact moment and the clock's zone plays no part. Without an offset, the text is only a local date and time, and I read it in the clock's zone. That is an assumption, and the KDoc states it. If the server sends local times without an offset, someone still has to check which zone it means, and callers should then pass a clock in that zone instead of relying on the default.

Suppose expirationDate is "2024-03-10T12:05:00Z" and the clock stands at 12:00:00Z on that day. Today the record can only print that text. With the new functions, remainingValidity gives five minutes and isExpired gives false, while at 12:05:00Z the results are zero and true. If the text is "2024-03-10T12:05:00" and the clock stands at 15:00:00Z in the zone -03:00, the expiration is 15:05:00Z, so five minutes remain. The same instant in a UTC clock gives zero and true, which shows how much the zone can matter.

Text that does not parse needs a decision as well. DateTimeFormatter.ISO_DATE_TIME rejects a space in place of the T, and it rejects an offset written as -0300. Throwing from a question about validity would be harsh, and answering false would present an unknown date as a valid consent. Both functions return null, so the type makes the caller decide what an unknown expiration means. I catch only DateTimeParseException, so an unrelated failure is not hidden.

There is a related case in how the object is created. Gson can leave a Kotlin property null when its key is absent from the JSON, even though the property is declared as String. For that reason the parsing helper accepts String? and treats null or blank text as unreadable. The declared type of expirationDate does not change, so the constructor accepts exactly what it accepts now.

The JSON side should not move either. Both additions are functions with no backing field, and the helper lives in a private companion object, whose reference is static and which Gson skips by default. The @SerializedName keys and the constructor order stay as they are. The header comment does have to change, because expirationDate is no longer used only by equals, hashCode and toString. One thing to confirm is that the build supports java.time on its lowest target, since older Android versions need desugaring for it.

Tests should use fixed clocks and pin down the boundary: one second before expiration, the exact instant, and one second after it. They should also cover a Z offset, a -03:00 offset, and offset-free text under two different zones. Blank text, malformed text and JSON without data_hora_expiracao should each give null from both functions.

@@ -1,8 +1,9 @@
 /*
  * Holds a consent record that Gson reads from JSON, binding each Portuguese key such as id_pessoa
  * or dados_pagamento to a constructor property. Only tokenId, idInitiationPayment, state and
- * redirectUrl can be read from outside. The other twelve are private and are used only by equals,
- * hashCode and toString. Those three methods cover the same sixteen properties, so two instances
+ * redirectUrl can be read from outside. The other twelve are private. Eleven of them are used only
+ * by equals, hashCode and toString, while expirationDate also feeds remainingValidity and isExpired.
+ * equals, hashCode and toString cover the same sixteen properties, so two instances
  * are equal exactly when every property matches, and equal instances have the same hash.
  */
 package common
@@ -11,6 +12,14 @@
 import br.com.daldadex.feature.open.initiation.api.model.consent.commons.ReceivingClientModel
 import br.com.daldadex.feature.open.initiation.api.model.consent.response.PaymentDataResponse
 import com.google.gson.annotations.SerializedName
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 class ConsentModelResponseData(
     @SerializedName("id_pessoa") private val idPerson: String,
@@ -19,6 +28,7 @@
     @SerializedName("conta_debito") private val debitedAccount: DebitedModel,
     @SerializedName("url_callback") private val callbackUrl: String,
     @SerializedName("data_hora_criacao") private val creatingDate: String,
+    // Kept as the text that was received. remainingValidity describes how it is read as a date.
     @SerializedName("data_hora_expiracao") private val expirationDate: String,
     @SerializedName("dados_pagamento") private val paymentData: PaymentDataResponse,
     @SerializedName("cpf_usuario_logado") private val loggedUserCpf: String,
@@ -30,6 +40,28 @@
     @SerializedName("state") val state: String,
     @SerializedName("url_redirect") val redirectUrl: String
 ) {
+
+    /**
+     * Time left until the consent expires, measured from the current instant of [clock]. Returns
+     * zero from the expiration instant onwards, never a negative duration, and null when
+     * expirationDate cannot be read as an ISO 8601 date-time.
+     *
+     * An offset in expirationDate, such as Z or -03:00, is respected. Without one, the text is read
+     * as local time in the zone of [clock].
+     */
+    fun remainingValidity(clock: Clock = Clock.systemDefaultZone()): Duration? {
+        val expiration = readInstant(expirationDate, clock.zone) ?: return null
+        val remaining = Duration.between(clock.instant(), expiration)
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
+    /**
+     * Tells whether the consent has expired at the current instant of [clock]. The expiration
+     * instant itself counts as expired. Returns null when remainingValidity does, so an unknown
+     * expiration is never reported as a valid consent.
+     */
+    fun isExpired(clock: Clock = Clock.systemDefaultZone()): Boolean? =
+        remainingValidity(clock)?.isZero
 
     /**
      * DebitedModel, PaymentDataResponse and ReceivingClientModel are compared through their own
@@ -99,4 +131,23 @@
             "expirationDate=$expirationDate, status=$status, tokenId=$tokenId, state=$state, " +
             "receiverDataModel=$receiverDataModel, paymentData=$paymentData, debitedAccount=$debitedAccount, " +
             "creatingDate=$creatingDate)"
+
+    private companion object {
+
+        // Accepts null because Gson can leave a property unset when its key is absent from the JSON.
+        fun readInstant(text: String?, zone: ZoneId): Instant? {
+            if (text.isNullOrBlank()) return null
+            return try {
+                val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+                // Only text with an offset resolves to an exact instant by itself.
+                if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                    Instant.from(parsed)
+                } else {
+                    LocalDateTime.from(parsed).atZone(zone).toInstant()
+                }
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
 }
